The area screenshot announcement for TalkBack users only works if TalkBack was already on when the helper was built and the speech engine started cleanly on its first try. If TalkBack is turned on afterwards, the helper stays silent. If the engine fails to start once, every later announcement is silently stored and never spoken. If TalkBack is turned off, the engine keeps holding its service connection. The helper should follow the current TalkBack state on each request and recover from a failed engine start on the next request. After release, it must stay shut down.

Today the helper decides its whole life in the constructor. It asks the screenshot context whether the TalkBack service is enabled, and only then creates a TextToSpeech engine, passing itself as the init listener. speakIfTalkBackEnabled does nothing unless mTTS is non-null. So if the user turns TalkBack on after the helper exists, mTTS stays null and no request is ever announced. The helper is built once and used for later requests, so this is a real gap for anyone who enables TalkBack mid-session.

The second weakness is in onInit. On SUCCESS it sets mIsInitSuccess and runs mPendingSpeak under the lock. On any other status it only logs, and the comment in onInit itself admits that the pending request then stays stored and is never spoken. Because mIsInitSuccess can never become true for that engine, every later call to speakIfTalkBackEnabled just replaces the pending runnable. One failed start silences the helper for as long as it lives. The third weakness is the mirror image of the first: when TalkBack is switched off, the engine keeps its service connection open until release.

Two examples show the difference. First, TalkBack is off at construction and on at the first request. Today mTTS is null, so the request is dropped without a word. With the new logic the request re-checks isAccessibilityServiceEnabled, creates an engine, stores the request as pending, and speaks it when that engine reports SUCCESS. Second, the first engine reports ERROR (-1). Today mPendingSpeak stays set forever and nothing is ever said. With the new logic the failure marks the engine as failed and drops the stored request. The next request shuts the engine down and creates a fresh one: the generation moves from 1 to 2 on shutdown and to 3 on creation. That request is then spoken once the fresh engine succeeds.

So I move engine creation into a helper that runs with mLock held, and teardown into another. The constructor keeps its behaviour: it checks TalkBack once and either creates the engine, logging the same "TalkBack is enabled. Try to init TTS." line, or logs that TalkBack is not enabled. speakIfTalkBackEnabled now checks TalkBack on every call. If TalkBack is off and an engine exists, it shuts the engine down and returns. If TalkBack is on and there is no engine, or the current one failed, it replaces the engine before deciding whether to speak now or store the request.

Replacing engines brings a problem the present code never had. OnInitListener.onInit carries only a status, not the engine it belongs to. Once an old engine can be shut down and a new one created, a late result from the old engine could set mIsInitSuccess for the new one, or mark it failed. I considered keeping `this` as the listener and just refusing to recreate while an init is in flight. But that still cannot tell a stale failure from a current one. Instead, every engine gets its own small listener that captures a generation number taken when the engine is created. A shared handler ignores any result whose generation no longer matches mEngineGeneration. Shutdown also bumps the counter, so a result that arrives after teardown is ignored as well.

The class still implements TextToSpeech.OnInitListener and keeps a public onInit, because that is part of its outward shape. Since no engine is handed `this` any more, I make onInit treat a direct call as a result for the current engine. It reads the generation under the lock and forwards it to the same handler. The lock is reentrant, so the nested acquisition inside the handler is harmless.

The platform may report a failed init from inside the TextToSpeech constructor itself, before the assignment to mTTS completes, when no engine can be bound at all. That callback would run on the calling thread while mLock is already held. The reentrant lock makes that safe. The generation is incremented before the constructor call, so the synchronous failure still counts for the engine being built. Creation clears mInitFailed before constructing, so the failure flag set during construction survives. This is also why the failure path sets mInitFailed but does not null mTTS: nulling it there would be undone by the assignment that follows. The next request sees the flag and replaces the engine instead.

In speakIfTalkBackEnabled, once the engine is in place there are three outcomes. If init already succeeded, speak at once, exactly as now. If the engine has already failed, which can only happen synchronously during the creation just done, log and skip, because storing the request would keep a runnable that nothing will run. Otherwise store the pending request as before: one request only, with later calls replacing it. On success the handler now takes the pending runnable and clears it before running it. Today the runnable was left in place after running, which was harmless only because onInit fired once.

release() now means more than it did. Previously it shut the engine down and left mTTS pointing at a dead engine. Since requests can now create engines, a request after release would open a new service connection that nothing ever closes. So release sets a released flag and tears down under the lock, and speakIfTalkBackEnabled returns early once released. The context calls release when it is done with the helper, so leaking an engine after that would be a real regression. Teardown also clears mIsInitSuccess, mInitFailed and mPendingSpeak, so a fresh engine never inherits the old one's state.

The lock comment and the header comment both describe the old one-shot design, and the comment in onInit says outright that a failed init leaves the request unspoken forever. Both become false, so I rewrite them. The lock now guards the engine reference, its flags and the generation together, not just mIsInitSuccess and mPendingSpeak. The release javadoc gains a note that no engine is created afterwards. The volatile modifiers on the two old fields stay. They are now redundant under the lock, but harmless.

Callers are unaffected in shape. The constructor still takes the screenshot context, release and speakIfTalkBackEnabled keep their signatures, and no imports change, because the listener is the nested TextToSpeech.OnInitListener. What a caller does notice is behavioural. Announcements now start working once TalkBack is enabled, stop holding resources once it is disabled, and recover after a failed start. Each request costs one accessibility-service check, which I expect to be a cheap settings lookup.

A test with a fake screenshot context and a controllable engine should pin several cases. TalkBack off then on yields one creation and one utterance after SUCCESS. An ERROR result followed by a request yields shutdown of the first engine and creation of a second. A SUCCESS delivered by the first, replaced engine leaves mIsInitSuccess false for the second. Two requests before init still produce a single utterance. Any request after release creates no engine.

@@ -1,9 +1,11 @@
 /*
  * Announces the start of area screenshot mode through text-to-speech when the TalkBack
- * accessibility service is enabled. The engine is created in the constructor only in that case,
- * and it initializes asynchronously, reporting back through onInit. speakIfTalkBackEnabled speaks
- * at once if initialization has already succeeded. Otherwise it stores a pending request that
- * onInit runs on success. release shuts the engine down.
+ * accessibility service is enabled. TalkBack is checked in the constructor and again on every
+ * request, so the engine is created once TalkBack is turned on and shut down once it is turned
+ * off. The engine initializes asynchronously. speakIfTalkBackEnabled speaks at once if
+ * initialization has already succeeded. Otherwise it stores a pending request that runs on
+ * success. After a failed initialization the next request replaces the engine with a new one.
+ * release shuts the engine down for good.
  */
 package com.coloros.screenshot.screenshot.area;
 
@@ -27,28 +29,76 @@
     private final String TAG = "[TalnoRen]" + AppLog.padTag(getClassName());
 
     /**
-     * Guards mIsInitSuccess and mPendingSpeak together. A request made while onInit runs is then
-     * either spoken directly or stored before onInit checks for it, so it is never lost between
-     * the two.
+     * Guards the engine and all of its state together. A request made while an init result arrives
+     * is then either spoken directly or stored before the result checks for it, so it is never lost
+     * between the two. It also keeps a request from replacing the engine while its result is handled.
      */
     private final ReentrantLock mLock = new ReentrantLock();
 
+    private final ScreenshotContext mScreenshotContext;
     private Context mContext = null;
     private TextToSpeech mTTS = null;
     private volatile boolean mIsInitSuccess = false;
     private volatile Runnable mPendingSpeak = null;
+    /** Set when the current engine reported a failed init; the next request replaces it. */
+    private boolean mInitFailed = false;
+    /** Set by release; no engine is created after it. */
+    private boolean mIsReleased = false;
+    /** Counts engines; an init result that belongs to a replaced engine is ignored. */
+    private int mEngineGeneration = 0;
 
     /**
      * Constructor.
      */
     public AreaScreenshotTalkBackHelper(ScreenshotContext context) {
+        mScreenshotContext = context;
         mContext = context.getContext();
-        if (context.isAccessibilityServiceEnabled(TALKBACK_SERVICE_COMPONENT)) {
-            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "TalkBack is enabled. Try to init TTS.");
-            mTTS = new TextToSpeech(context.getContext(), this);
-        } else {
-            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "TalkBack is not enabled.");
-        }
+        mLock.lock();
+        try {
+            if (isTalkBackEnabled()) {
+                createEngineLocked();
+            } else {
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "TalkBack is not enabled.");
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private boolean isTalkBackEnabled() {
+        return mScreenshotContext.isAccessibilityServiceEnabled(TALKBACK_SERVICE_COMPONENT);
+    }
+
+    /**
+     * Creates a new engine. Must be called with mLock held and no engine present.
+     */
+    private void createEngineLocked() {
+        AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "TalkBack is enabled. Try to init TTS.");
+        final int generation = ++mEngineGeneration;
+        mIsInitSuccess = false;
+        mInitFailed = false;
+        mPendingSpeak = null;
+        // Each engine gets its own listener, so a late result of a replaced engine can be told apart.
+        mTTS = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onEngineInit(generation, status);
+            }
+        });
+    }
+
+    /**
+     * Shuts the current engine down and forgets its state. Must be called with mLock held.
+     */
+    private void shutdownEngineLocked() {
+        if (mTTS != null) {
+            mTTS.shutdown();
+            mTTS = null;
+        }
+        mEngineGeneration++;
+        mIsInitSuccess = false;
+        mInitFailed = false;
+        mPendingSpeak = null;
     }
 
     private void speak() {
@@ -61,11 +111,16 @@
     }
 
     /**
-     * Shuts the speech engine down, which releases its service connection.
+     * Shuts the speech engine down, which releases its service connection. No engine is created
+     * afterwards.
      */
     public void release() {
-        if (mTTS != null) {
-            mTTS.shutdown();
+        mLock.lock();
+        try {
+            mIsReleased = true;
+            shutdownEngineLocked();
+        } finally {
+            mLock.unlock();
         }
     }
 
@@ -76,48 +131,79 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "Init TTS engine success.");
-            // Only a successful init runs the pending request; after a failed init it stays stored
-            // and is never spoken.
-            mLock.lock();
-            try {
+        // Engines report to their own listener. A direct call counts for the current engine.
+        mLock.lock();
+        try {
+            onEngineInit(mEngineGeneration, status);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    private void onEngineInit(int generation, int status) {
+        mLock.lock();
+        try {
+            if (generation != mEngineGeneration) {
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "Ignore init result of a replaced TTS engine.");
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "Init TTS engine success.");
                 mIsInitSuccess = true;
-                if (mPendingSpeak != null) {
-                    mPendingSpeak.run();
+                Runnable pending = mPendingSpeak;
+                mPendingSpeak = null;
+                if (pending != null) {
+                    pending.run();
                 }
-            } finally {
-                mLock.unlock();
-            }
-        } else {
-            AppLog.logDebug(AppLog.LogCategory.CONTEXT, TAG, "ERROR: Init TTS engine fail.");
-        }
-    }
-
-    /**
-     * Speak if talk back enabled.
+            } else {
+                AppLog.logDebug(AppLog.LogCategory.CONTEXT, TAG, "ERROR: Init TTS engine fail.");
+                // The stored request is dropped; the next request replaces the engine and tries again.
+                mInitFailed = true;
+                mPendingSpeak = null;
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Speak if talk back enabled. TalkBack is checked again on every call.
      */
     public void speakIfTalkBackEnabled() {
-        if (mTTS != null) {
-            mLock.lock();
-            try {
-                if (mIsInitSuccess) {
-                    AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "execute to speak.");
-                    speak();
-                } else {
-                    AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "pending, will speak after init success.");
-                    // Only one pending request is kept. A repeated call before init replaces it,
-                    // so the announcement plays once.
-                    mPendingSpeak = new Runnable() {
-                        @Override
-                        public void run() {
-                            speak();
-                        }
-                    };
+        mLock.lock();
+        try {
+            if (mIsReleased) {
+                return;
+            }
+            if (!isTalkBackEnabled()) {
+                if (mTTS != null) {
+                    AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "TalkBack is not enabled. Release TTS.");
+                    shutdownEngineLocked();
                 }
-            } finally {
-                mLock.unlock();
-            }
+                return;
+            }
+            if (mTTS == null || mInitFailed) {
+                shutdownEngineLocked();
+                createEngineLocked();
+            }
+            if (mIsInitSuccess) {
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "execute to speak.");
+                speak();
+            } else if (mInitFailed) {
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "TTS engine unavailable, skip speaking.");
+            } else {
+                AppLog.logVerbose(AppLog.LogCategory.CONTEXT, TAG, "pending, will speak after init success.");
+                // Only one pending request is kept. A repeated call before init replaces it,
+                // so the announcement plays once.
+                mPendingSpeak = new Runnable() {
+                    @Override
+                    public void run() {
+                        speak();
+                    }
+                };
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 }
